When the SMS code request fails (no network, number rejected, server error), the register page shows an error toast but leaves the "get code" button disabled and counting down for the full 60 seconds. The user cannot try again until the timer runs out. A failed request should end the countdown at once and give back a usable button, so the user can retry immediately.

Today `onClick` starts the countdown as soon as `requestVerificationCode` is called. It disables `getCodeButton`, sets `countdown` to 60 and posts the first what=1 message a second later. The callback's `onError` only shows a toast. The comment above the call says this outright: the countdown "is not affected by either" outcome. The button comes back only in the handler's `else` branch, when `countdown` reaches zero. A failure therefore costs the user the full wait for nothing, because no code is on its way.

The fix belongs where the failure is known, in `onError`. I don't want to restructure `onClick` so that the countdown starts only on success. That would leave the button enabled while the request is in flight and allow double requests, which the early disable prevents today. Instead I pull the "back to normal" steps out of the handler's `else` branch into one private method. It restores the `get_verification_code` label and enables the button. It also calls `countdownHandler.removeMessages(1)`, which the zero-tick path never needed but the failure path does. Without it, a tick already queued would fire later, decrement `countdown` and write a seconds label over the restored text. The handler's `else` branch calls the same method, so both endings stay identical. The callback probably arrives on the main thread, since it already shows toasts, so touching the button and the handler there is safe.

Take a request that fails about 1.5 seconds after the click. Under the current lines the button reads 59 and then 58, stays disabled, and only after 60 ticks shows the normal label again. Under the new lines the error toast appears first, then the pending tick is dropped, the label reads `get_verification_code` again and the button is enabled. `countdown` is left at 59, which does no harm because the next click sets it back to 60. A request that succeeds behaves exactly as before: toast, and a countdown running down to zero.

Edge cases: an error that arrives after the countdown has already finished just repeats the reset, which is idempotent. A very late error from an earlier request could, in principle, cut short the countdown of a newer one. That needs a response slower than 60 seconds, and the result is only an early re-enable, so I accept it. Two comments become false and need mending: the one above the `AccountApi` call, and the one in `onClick` saying only the handler re-enables the button at zero.

A test should simulate `onError` after the click. It should then assert three things: the button is enabled, its text is the `get_verification_code` string, and `countdownHandler.hasMessages(1)` is false. A second test should check that `onSuccess` leaves the button disabled with a pending tick.

@@ -148,7 +148,7 @@
                 // 倒计时；焦点先移到验证码输入框
                 codeEditText.requestFocus();
                 // Disabling the button blocks a second request until the handler re-enables it
-                // when the countdown reaches zero.
+                // when the countdown reaches zero, or until the code request fails.
                 getCodeButton.setEnabled(false);
                 countdown = 60;
                 // Message what=1 is the only one the handler acts on; the first tick arrives after
@@ -177,8 +177,8 @@
      * @param phone 请求发送验证码的手机号
      */
     private void requestVerificationCode(long phone) {
-        // Both outcomes only show a toast; the countdown already started in onClick is not
-        // affected by either.
+        // Success only shows a toast; a failure also ends the countdown already started in
+        // onClick, so the user can ask for a new code without waiting.
         AccountApi.getInstance().getRegisterVerificationCode(phone, new ApiCallbacks.VoidCallback() {
             @Override
             public void onSuccess() {
@@ -194,6 +194,8 @@
                 } else {
                     ToastUtil.showToast(getContext(), errMsg);
                 }
+                // No code is on its way, so there is nothing to wait for.
+                resetCodeButton();
             }
         });
     }
@@ -292,10 +294,19 @@
                 if (countdown > 0) {
                     countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    getCodeButton.setText(R.string.get_verification_code);
-                    getCodeButton.setEnabled(true);
+                    resetCodeButton();
                 }
             }
         }
     };
+
+    /**
+     * Drops any pending countdown tick and puts the code button back to its normal label and
+     * enabled state, so a new code can be requested at once.
+     */
+    private void resetCodeButton() {
+        countdownHandler.removeMessages(1);
+        getCodeButton.setText(R.string.get_verification_code);
+        getCodeButton.setEnabled(true);
+    }
 }
